Moving to the next or previous entry of a playlist notification means building a new instance with a shifted index by hand, and nothing stops that index from running off either end. An out-of-range index is silently accepted and yields an entry with an empty title and no item. A bounds-aware way to step one item forward or back is wanted, so the end of the playlist is detected rather than producing a blank entry.

This class pairs a playlist with an index and resolves the item at that index once, in the constructor, through resolveCurrentItem. That method swallows any exception from get, so an index past either end of the list does not fail. It leaves currentItem null, and getTitle, getSubtitle and getImgUrl fall back to "", getIconRes to the default icon. That is a sensible defence for display, but it means a caller advancing through the playlist gets no signal when it walks off the end. Callers already construct new instances with a chosen index, and stepping means doing the same arithmetic and bounds check in each of them.

I want the class to answer two questions itself: is there an item one step forward or back, and if so, give me the same playlist positioned there. I'll add hasNextItem and hasPreviousItem, plus moveToNext and moveToPrevious, which return a fresh instance via the existing copy(playlist, index) or null when the step would leave the list. I prefer returning null over clamping to the last valid index, because clamping would hand back an object equal to the current one. The caller could not tell "advanced" from "stayed". I also prefer it over reusing resolveCurrentItem's try/catch on the candidate index, because checking against playlist.size() is explicit and does not build an instance only to discard it. Going through copy keeps the constructor's single lookup of currentItem, so the returned object resolves its own item exactly as any other instance does.

The bounds test lives in one private helper, isPositionInPlaylist, checking position >= 0 and position < playlist.size(). Overflow at the extremes is harmless. index + 1 at Integer.MAX_VALUE wraps negative and fails the first test, and index - 1 at Integer.MIN_VALUE wraps to a huge value and fails the second. An instance that is already out of range, say index 5 in a two-item list, reports no previous item, because position 4 is not in the playlist. That is intended: the helpers only step onto positions that actually hold an item. An empty playlist has neither neighbour. Nothing existing changes. equals, hashCode, the getters and resolveCurrentItem stay as they are, and every current constructor call keeps working. I'll also extend the header comment so it describes the stepping behaviour.

For a playlist [a, b] at index 0, today a caller writing new AudioPlaylistNotificationData(playlist, 1) gets b, and one more step to index 2 gives an entry whose getTitle is "". With the new methods, moveToNext at index 0 gives an instance at index 1 whose currentItem is b. moveToNext at index 1 returns null, and hasNextItem is false. moveToPrevious at index 0 returns null, while at index 1 it gives index 0 with currentItem a.

A test should cover the two ends of a short playlist, stepping from the middle, an empty playlist, and an out-of-range starting index. It should also check that the returned instance equals new AudioPlaylistNotificationData(playlist, index ± 1).

@@ -3,7 +3,8 @@
  * sits at that position. The item is looked up once in the constructor and held in currentItem.
  * The overridden getters forward to it and fall back to empty strings, null, false or the default
  * icon when there is no item. Equality, hashing and toString depend only on the playlist and the
- * index.
+ * index. moveToNext and moveToPrevious return a copy positioned one step away, or null when that
+ * position holds no item, so callers can walk the playlist without running off either end.
  */
 package app.media;
 
@@ -138,6 +139,28 @@
         }
     }
 
+    public final boolean hasNextItem() {
+        return isPositionInPlaylist(this.index + 1);
+    }
+
+    public final boolean hasPreviousItem() {
+        return isPositionInPlaylist(this.index - 1);
+    }
+
+    public final AudioPlaylistNotificationData moveToNext() {
+        // Same playlist, one position further on; null when already at the last item.
+        return hasNextItem() ? copy(this.playlist, this.index + 1) : null;
+    }
+
+    public final AudioPlaylistNotificationData moveToPrevious() {
+        // Same playlist, one position back; null when already at the first item.
+        return hasPreviousItem() ? copy(this.playlist, this.index - 1) : null;
+    }
+
+    private boolean isPositionInPlaylist(int position) {
+        return position >= 0 && position < this.playlist.size();
+    }
+
     public final Object getCurrentExtra() {
         AudioNotificationData audioNotificationData = this.currentItem;
         // Only streaming items carry an extra; any other item type, or no item at all, gives null.
